Resource payloads in queued calls are moved one byte at a time. On write, every element of every row in a byte-array-of-arrays goes out through its own stream call, and on read every byte comes back through its own call. Resource blobs are the largest thing these messages carry, so a single image or file of a megabyte costs about a million calls in each direction. Rows should travel as whole blocks. The bytes on the wire must stay exactly as they are, reading must keep its memory bounded by the data actually received, and a truncated stream must still fail with EOFException.

Today writeByteArrayArray writes the outer length or -1 and then, for each row, the row length or -1, followed by a loop that calls out.writeByte once per element. On the reading side, readByteArrayArray reads the row length into len2. It allocates a buffer of at most INITIAL_CAPACITY bytes, then loops j from 0 to len2, growing the buffer with grow whenever j reaches its length and storing in.readByte() into each slot. The format is simple and correct. The cost lies entirely in the granularity: one virtual call per byte, and inside an object stream every such call also goes through its block-data bookkeeping.

Byte rows are almost certainly the bulkiest thing this class carries. Judging by the invocation handler filling a_a_byte1 straight from the call arguments, they hold whole resources, while the other slots hold ids, names and short string lists. That makes the per-byte loops the one place in the encoding where a large, ordinary input turns into millions of tiny operations.

What I want is for each row to go out in one call and come back in a handful of calls, without changing a single byte of what is sent. ObjectOutput already offers write(byte[]), and ObjectInput inherits readFully(byte[], int, int) from DataInput. Both are standard and both fit exactly. The write side is therefore trivial: write the row length, then out.write(row). For a plain byte stream the sequence is identical to one writeByte per element. When the sink is an ObjectOutputStream, which is probably what the list serialisation uses, the only thing that could differ is where the stream cuts its internal data blocks. Its reader treats those cuts as transparent, and the logical bytes seen by readExternal are the same.

The read side is the part that needs care, because the existing loop exists for a reason. The header comment and the INITIAL_CAPACITY comment make a point of it: a declared length must not cause a big allocation up front, and memory should only grow as data actually arrives. The obvious bulk version, allocating new byte[len2] and calling readFully once, would throw that away: a forged or corrupted length of two billion would allocate two gigabytes before reading one byte. So I keep the capped start and the doubling. What changes is that instead of filling the buffer one byte at a time, I fill whatever is still empty in it with a single readFully and only then let it grow. The sequence of buffer sizes is exactly the one the byte loop produces, since grow is called at the same moments, when the filled count equals the buffer length. Memory at any point is therefore still at most twice what has been received.

It has to be readFully and not read. InputStream-style read may return fewer bytes than requested, and a loop built on it would need its own short-read handling. readFully either fills the requested range or throws EOFException, and EOFException is exactly what the per-byte readByte threw on a truncated stream. The comment in readByteArrayArray promising an EOFException after only justified memory stays true, and I reword it to point at where the throw now happens.

To keep the two directions visibly paired, I pull the row handling out of both methods into writeByteRow and readByteRow. Each handles the length-or-marker and the payload for one row. writeByteArrayArray and readByteArrayArray then keep their outer structure, the outer length, the outer -1 and the outer growth loop, and delegate each element to the row helper. readByteRow keeps the existing rule that any negative length, not only -1, reads back as null, so the Javadoc on readByteArrayArray stays accurate as written. I make both helpers package-private static, like the other array helpers in the class, so a test in the package can exercise a row directly.

Take the example from the writeByteArrayArray comment, {{7, 8}, null}. Today it produces writeInt(2), writeInt(2), writeByte(7), writeByte(8), writeInt(-1), which is the bytes 00 00 00 02, 00 00 00 02, 07, 08, FF FF FF FF. Afterwards it produces writeInt(2), writeInt(2), write({7, 8}), writeInt(-1), which gives the same fourteen bytes. Reading them back gives an outer array of length 2. The first row reads length 2, allocates min(2, 1024) = 2 bytes, and fills both with one readFully. The second row reads -1 and gives null.

Now a row declared as 3000 bytes. Today the reader allocates 1024, reads 1024 bytes individually, grows to 2048 when j is 1024, reads 1024 more, grows to min(3000, 4096) = 3000 when j is 2048, and reads the last 952, for 3000 readByte calls. Afterwards it allocates 1024 and calls readFully for 1024. It then grows to 2048 and calls readFully for offset 1024, length 1024. Finally it grows to 3000 and calls readFully for offset 2048, length 952. The result is the same 3000-byte array with the same allocations, from three calls. A one-megabyte row, 1,048,576 bytes, walks through buffers of 1024, 2048 and so on up to 1,048,576. That is eleven buffers and therefore eleven readFully calls instead of 1,048,576 readByte calls, and one write call instead of 1,048,576 writeByte calls on the other end.

The edge cases fall out of the loop condition. A length of 0 allocates an empty array, the while condition filled < len is false at once, and an empty row comes back, distinct from null just as before. A length of exactly 1024 fills the first buffer and stops without growing. A length of 1025 fills 1024, grows to min(1025, 2048) = 1025, and reads one more byte. grow already does its doubling in long arithmetic and caps at the declared length, so the final array is always exactly len long, as the comment inside readByteArrayArray states for the outer array.

I consider a fixed chunk size instead of doubling, reading INITIAL_CAPACITY bytes per call into a growing buffer. It gives the same memory bound but a thousand calls for a megabyte, and it would need its own growth logic next to grow. Matching the existing schedule is simpler and cheaper. Accumulating into a ByteArrayOutputStream would add a final copy and pull in a second growth policy. Doing the same for int arrays is not worth it: ObjectOutput has no bulk int write, and a_int1 is small in every use I can think of.

Beyond the two methods, three comments need mending because the change makes them false or incomplete. The writeByteArrayArray Javadoc says a row's bytes follow "one at a time", which will no longer be true of the calls, though it stays true of the layout. The file header gains a sentence saying byte rows move as blocks with unchanged bytes. The INITIAL_CAPACITY comment gains a note that rows fill each buffer completely before it grows, since that constant now also governs the size of the first bulk read.

Nothing a caller sees changes. The method signatures of writeByteArrayArray and readByteArrayArray are the same, null and empty rows behave as before, the same exception type ends a truncated read, and readExternal still assigns a_a_byte1 from readByteArrayArray. The wire format that the client side depends on is the same byte for byte, so an old reader and a new writer, or the reverse, still interoperate.

A test should pin down that the bytes written for a mix of rows, null outer, empty outer, {{7, 8}, null}, an empty row, and rows of 1024, 1025 and 3000 bytes, equal those produced by writing the same structure with writeInt and one writeByte per element into a second stream. It should also check that each of those reads back equal, with nulls where lengths were negative, including a row declared as -5, and that a stream declaring a row of 3000 bytes but holding only 1500 ends in EOFException.

@@ -4,7 +4,9 @@
  * uses, in a fixed order; readExternal consumes the same order, so the two switches must change
  * together. Arrays are length-prefixed, with -1 for null. The array readers start small and grow
  * as elements arrive, so a large declared length does not allocate everything up front. Strings
- * pass through RtsUtil's UTF helpers in both directions.
+ * pass through RtsUtil's UTF helpers in both directions. Byte rows are the bulkiest payload and
+ * move as whole blocks in both directions rather than one byte per call; the bytes on the wire
+ * are the same either way.
  */
 package com.cymevel.wow.rmi;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Caps the first allocation when reading an array: a declared length of 1,000,000 starts at
-	 * 1024 slots and doubles only as elements are actually read.
+	 * 1024 slots and doubles only as elements are actually read. Byte rows follow the same
+	 * schedule, filling each buffer completely from the stream before it is allowed to grow.
 	 */
 	private static final int INITIAL_CAPACITY = 1024;
 
@@ -236,8 +239,9 @@
 	}
 
 	/**
-	 * Nested layout: outer length or -1, then each row's length or -1 followed by its bytes one at
-	 * a time. Example: {{7, 8}, null} is written as 2, 2, 7, 8, -1.
+	 * Nested layout: outer length or -1, then each row's length or -1 followed by its bytes.
+	 * Example: {{7, 8}, null} is written as 2, 2, 7, 8, -1. Each row goes out through
+	 * writeByteRow as one block.
 	 */
 	static void writeByteArrayArray(ObjectOutput out, byte[][] objectValue)
 			throws IOException {
@@ -245,14 +249,7 @@
 			out.writeInt(objectValue.length);
 
 			for (int i = 0; i < objectValue.length; i++) {
-				if (objectValue[i] != null) {
-					out.writeInt(objectValue[i].length);
-					for (int j = 0; j < objectValue[i].length; j++) {
-						out.writeByte(objectValue[i][j]);
-					}
-				} else {
-					out.writeInt(-1);
-				}
+				writeByteRow(out, objectValue[i]);
 			}
 
 		} else {
@@ -275,21 +272,9 @@
 				if (i == ret.length) {
 					ret = Arrays.copyOf(ret, grow(ret.length, len));
 				}
-				// A stream that ends early throws EOFException here, after only as much memory as
-				// the data already read has justified.
-				final int len2 = in.readInt();
-				if (len2 >= 0) {
-					byte[] item = new byte[Math.min(len2, INITIAL_CAPACITY)];
-					for (int j = 0; j < len2; j++) {
-						if (j == item.length) {
-							item = Arrays.copyOf(item, grow(item.length, len2));
-						}
-						item[j] = in.readByte();
-					}
-					ret[i] = item;
-				} else {
-					ret[i] = null;
-				}
+				// A stream that ends early throws EOFException in readByteRow, after only as much
+				// memory as the data already read has justified.
+				ret[i] = readByteRow(in);
 			}
 			return ret;
 		}
@@ -339,4 +324,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Writes one row as its length, or -1 for null, followed by all of its bytes in one call. The
+	 * stream receives the same bytes in the same order as one writeByte per element would give.
+	 */
+	static void writeByteRow(final ObjectOutput out, final byte[] row)
+			throws IOException {
+		if (row != null) {
+			out.writeInt(row.length);
+			out.write(row);
+		} else {
+			out.writeInt(-1);
+		}
+	}
+
+	/**
+	 * Reads one row written by writeByteRow; any negative length gives null. The buffer starts at
+	 * most INITIAL_CAPACITY long and readFully fills it completely before it may grow, so a row
+	 * declared as 3000 bytes is read as 0..1024, then 1024..2048 after growing to 2048, then
+	 * 2048..3000 after growing to 3000. A stream that ends early throws EOFException from
+	 * readFully.
+	 */
+	static byte[] readByteRow(final ObjectInput in) throws IOException {
+		final int len = in.readInt();
+		if (len >= 0) {
+			byte[] ret = new byte[Math.min(len, INITIAL_CAPACITY)];
+			int filled = 0;
+			while (filled < len) {
+				if (filled == ret.length) {
+					ret = Arrays.copyOf(ret, grow(ret.length, len));
+				}
+				in.readFully(ret, filled, ret.length - filled);
+				filled = ret.length;
+			}
+			return ret;
+		}
+		return null;
+	}
 }
